Each recording is held entirely in memory until it stops. The pitch-shifting thread fills a growing byte buffer one byte at a time, copies it, and only then writes the WAV. Memory therefore grows with the length of the recording. If the write fails partway through, the previous recording file is left truncated.

The shifted audio should go to disk as it is produced, so memory stays flat however long the recording runs. The finished file should replace the old recording only once it is complete.

A write failure during recording should be reported at once and should end the recording.

Today the SoundTouchThread collects every shifted sample in a ByteArrayOutputStream called pcm. For each sample it calls pcm.write twice, low byte then high byte. When the recorder is dead and the queue is empty, it calls pcm.toByteArray() and hands the array to writeWav. writeWav builds a 44-byte header in a second in-memory stream, opens Settings.recordingPath + Settings.FILENAMERECORDING with a plain FileOutputStream, and writes the header and the samples.

That design has two problems. First, the buffer grows for as long as the user keeps talking, and toByteArray then makes a full second copy of it. Second, the final file is opened, and so truncated, before a single byte is written. A failure in the middle of out.write therefore destroys the previous recording and leaves a broken one in its place.

The comment in writeWav fixes the format at 16000 Hz, one channel and 16 bits, so byteRate is 32000. For a ten-second recording, pcm grows to roughly 320000 bytes, toByteArray allocates another 320000, and the header gets a RIFF size of 320036 and a data size of 320000. A few minutes of audio means several megabytes held twice on a phone.

The cure is to stream. The catch is that a WAV header carries two lengths, the RIFF size and the data size, and neither is known until the last chunk is in. The usual answer, and the one I take, has three steps. First, write the header with a data length of 0. Then append samples as they come. Finally, seek back to byte 0 and write the header again with the real lengths.

The header layout does not change at all. writeWav's header-building part becomes wavHeader(int pcmLength), which returns the 44 bytes. It is used once with 0 when the file is opened and once with the real length at the end. Both writes have the same size, so overwriting at offset 0 with a RandomAccessFile in "rw" mode replaces exactly those bytes. After the patch, the ten-second example again has 320036 in the RIFF field and 320000 in the data field, identical to today's file.

I do not stream straight into the final file, because that would keep the truncation problem and even widen it: the old recording would be gone the moment the first chunk arrived. Instead the thread writes to the final file's name plus a ".part" suffix in the same directory. Only after the header has been patched does it rename that file onto Settings.recordingPath + Settings.FILENAMERECORDING.

On Android a rename within one directory replaces an existing target. As a fallback, if renameTo fails, I delete the target and try once more. If that also fails, an IOException reaches the same handler path as any other write error. In that last case the old recording may already be gone, but the new one still sits complete as the part file until the catch deletes it. That is no worse than today's truncation.

I considered keeping the in-memory buffer and only making writeWav write to a temporary file. That fixes the truncation but not the growth, which is the larger part of the task. Streaming gives both.

The per-sample pcm.write calls would be costly against a real file, so each chunk's receiveSamples() result becomes one byte array in toBytes. toBytes puts (byte) sample at even positions and (byte) (sample >> 8) at odd ones, the same little-endian order the old loop produced. The stream is a BufferedOutputStream, so small chunks do not each become a system call.

The file is opened lazily on the first chunk that arrives, not on the first non-empty receiveSamples(). This keeps today's rule exactly: haveSound became true on any chunk, and the new code saves whenever out was opened. When no chunk ever arrives, nothing is created, saved or announced, as before.

Errors change shape, and this is the part a caller notices. Before, an IOException could only come from writeWav after recording had ended. Now disk trouble can surface while the user is still speaking. Carrying on would let the queue fill with audio that can never be saved, so on IOException the thread closes the stream, deletes the part file, calls stopRecording on the recorder and sends MSG_FILE_EXCEPTION.

To call stopRecording, the recorder field and the constructor parameter become RecordingThread instead of Thread. start() already passes its RecordingThread, so nothing outside needs to change. The outer stop() may later call stopRecording on the same thread again. That is probably harmless, but stop()'s null check only guards against a second call to stop() itself, so it still has to be checked in RecordingThread.

An interrupt still returns without announcing anything. It now also closes the stream and deletes the part file, and the previous recording is left untouched, because the final name is never opened for writing any more. The 100 ms poll loop and its exit condition, recorder.isAlive() || !recordQueue.isEmpty(), stay exactly as they are.

Because pcmLength is now counted as a long across chunks, finishWav refuses anything above Integer.MAX_VALUE - 36 with an IOException. At 32000 bytes a second that takes more than eighteen hours, but it keeps the 36 + pcmLength header arithmetic from overflowing silently. closeQuietly wraps close for the failure paths, so an error from close cannot hide the original error.

The comment at the top of the file describes writing the WAV once the queue is drained, so it has to describe streaming into the partial file, filling in the lengths and replacing the recording. The header comment naming 36 + pcm.length has to name pcmLength.

A test should record a known sequence of short chunks and check three things: that the saved file is byte-for-byte the old format, with 44 header bytes whose RIFF and data fields equal 36 + n and n; that no ".part" file remains afterwards; and that an existing recording survives an interrupted or failed run unchanged.

@@ -1,17 +1,21 @@
 /*
  * Records through a RecordingThread into a fresh queue, pitch-shifts each queued chunk on a second
- * thread, and once recording has ended and the queue is drained writes the result as a 16-bit WAV
- * and notifies the handler. start must come before stop; stop only ends the recording, and the
- * shifting thread then finishes the queue and saves on its own.
+ * thread and streams it into a partial 16-bit WAV beside the recording; once recording has ended
+ * and the queue is drained the header lengths are filled in, the partial file replaces the
+ * recording and the handler is notified. start must come before stop; stop only ends the
+ * recording, and the shifting thread then finishes the queue and saves on its own.
  */
 package com.example.androidtomcat;
 
 import android.os.Handler;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,8 @@
 public class SoundTouchClient {
 	// 汤姆猫的声音：升高的半音数
 	private static final int PITCH_SEMITONES = 8;
+	// 录音过程中写入的未完成文件的后缀，保存完成后改名为正式文件
+	private static final String PART_SUFFIX = ".part";
 
 	private Handler handler;
 	private RecordingThread recordingThread = null;
@@ -52,10 +58,10 @@
 	 * Takes the recorded chunks while the recording thread runs and until its queue is empty.
 	 */
 	class SoundTouchThread extends Thread {
-		private Thread recorder;
+		private RecordingThread recorder;
 		private BlockingQueue<short[]> recordQueue;
 
-		SoundTouchThread(Thread recorder, BlockingQueue<short[]> recordQueue) {
+		SoundTouchThread(RecordingThread recorder, BlockingQueue<short[]> recordQueue) {
 			this.recorder = recorder;
 			this.recordQueue = recordQueue;
 		}
@@ -65,8 +71,9 @@
 			soundTouch.setSampleRate(Settings.SAMPLERATE);
 			soundTouch.setChannels(Settings.CHANNELS);
 			soundTouch.setPitchSemiTones(PITCH_SEMITONES);
-			ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-			boolean haveSound = false;
+			File part = new File(Settings.recordingPath + Settings.FILENAMERECORDING + PART_SUFFIX);
+			OutputStream out = null;
+			long pcmLength = 0;
 			try {
 				// The 100 ms poll timeout lets the loop notice the recorder's end; it keeps taking
 				// chunks until the recorder is dead and the queue empty.
@@ -75,41 +82,44 @@
 					if (chunk == null) {
 						continue;
 					}
-					haveSound = true;
+					if (out == null) {
+						out = openWav(part);
+					}
 					soundTouch.putSamples(chunk, chunk.length);
-					for (short sample : soundTouch.receiveSamples()) {
-						// ByteArrayOutputStream.write keeps the low 8 bits, so each sample goes
-						// out low byte then high byte, little-endian as WAV needs.
-						pcm.write(sample);
-						pcm.write(sample >> 8);
-					}
+					byte[] bytes = toBytes(soundTouch.receiveSamples());
+					out.write(bytes);
+					pcmLength += bytes.length;
+				}
+				// Nothing is saved or announced when no chunk ever arrived.
+				if (out != null) {
+					out.close();
+					out = null;
+					finishWav(part, pcmLength);
+					handler.sendEmptyMessage(Settings.MSG_RECORDING_PLAY);
 				}
 			} catch (InterruptedException e) {
-				return;
-			}
-			// Nothing is saved or announced when no chunk ever arrived, and an interrupt returns
-			// without saving.
-			if (haveSound) {
-				try {
-					writeWav(pcm.toByteArray());
-					handler.sendEmptyMessage(Settings.MSG_RECORDING_PLAY);
-				} catch (IOException e) {
-					handler.sendEmptyMessage(Settings.MSG_FILE_EXCEPTION);
-				}
+				// An interrupt returns without saving; the previous recording stays in place.
+				closeQuietly(out);
+				part.delete();
+			} catch (IOException e) {
+				// Nothing more can be saved, so the recording ends here.
+				closeQuietly(out);
+				part.delete();
+				recorder.stopRecording();
+				handler.sendEmptyMessage(Settings.MSG_FILE_EXCEPTION);
 			}
 		}
 	}
 
-	// 16 位 PCM 的 WAV 文件
-	private static void writeWav(byte[] pcm) throws IOException {
-		new File(Settings.recordingPath).mkdirs();
+	// 16 位 PCM 的 WAV 文件头
+	private static byte[] wavHeader(int pcmLength) throws IOException {
 		// At 16000 Hz, one channel and 16 bits, byteRate is 32000 and block align 2; the RIFF size
-		// 36 + pcm.length is the file length minus the 8 bytes of RIFF and that field, and samples
+		// 36 + pcmLength is the file length minus the 8 bytes of RIFF and that field, and samples
 		// start at byte 44.
 		int byteRate = Settings.SAMPLERATE * Settings.CHANNELS * Settings.BITSPERSAMPLE / 8;
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
 		header.write("RIFF".getBytes("US-ASCII"));
-		writeInt(header, 36 + pcm.length, 4);
+		writeInt(header, 36 + pcmLength, 4);
 		header.write("WAVEfmt ".getBytes("US-ASCII"));
 		writeInt(header, 16, 4);
 		writeInt(header, 1, 2);
@@ -119,13 +129,58 @@
 		writeInt(header, Settings.CHANNELS * Settings.BITSPERSAMPLE / 8, 2);
 		writeInt(header, Settings.BITSPERSAMPLE, 2);
 		header.write("data".getBytes("US-ASCII"));
-		writeInt(header, pcm.length, 4);
-		FileOutputStream out = new FileOutputStream(Settings.recordingPath + Settings.FILENAMERECORDING);
+		writeInt(header, pcmLength, 4);
+		return header.toByteArray();
+	}
+
+	// 打开未完成的 WAV 文件，先写入长度为 0 的文件头
+	private static OutputStream openWav(File part) throws IOException {
+		new File(Settings.recordingPath).mkdirs();
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
 		try {
-			header.writeTo(out);
-			out.write(pcm);
+			out.write(wavHeader(0));
+		} catch (IOException e) {
+			closeQuietly(out);
+			throw e;
+		}
+		return out;
+	}
+
+	// 补上文件头中的长度，再用它替换原来的录音
+	private static void finishWav(File part, long pcmLength) throws IOException {
+		if (pcmLength > Integer.MAX_VALUE - 36) {
+			throw new IOException("recording too long for a WAV file");
+		}
+		RandomAccessFile raf = new RandomAccessFile(part, "rw");
+		try {
+			raf.seek(0);
+			raf.write(wavHeader((int) pcmLength));
 		} finally {
-			out.close();
+			raf.close();
+		}
+		File target = new File(Settings.recordingPath + Settings.FILENAMERECORDING);
+		if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+			throw new IOException("cannot replace " + target);
+		}
+	}
+
+	// Each sample goes out low byte then high byte, little-endian as WAV needs.
+	private static byte[] toBytes(short[] samples) {
+		byte[] bytes = new byte[samples.length * 2];
+		for (int i = 0; i < samples.length; i++) {
+			bytes[2 * i] = (byte) samples[i];
+			bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+		}
+		return bytes;
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// the first error is the one reported
+			}
 		}
 	}
 
